The merchant-side profile mirror can show the wrong person's data. It is only fetched when the account changes, so values saved in an earlier session are never refreshed at startup. During an account switch, the previous user's id, nickname and face are still returned until the new response arrives. A response that lands after logout stores the old profile again. A profile edit never triggers a refetch, and a result that is not an object crashes the handler. Screens also have no way to learn that the profile changed. The stored profile should always belong to the current account, and interested code should be told when it settles.

Today the singleton registers itself with the account service and otherwise waits. It sends a request only from `onAccountChanged`, and only when the token is non-empty. It stores the four fields in `onRequestFinish` and clears them in `onRequestFailed` or when the token is empty. The getters read the shared preferences directly. The class as a whole is a cache of another account-bound resource, and it has no notion of staleness.

The first gap is startup. If the app starts with someone already logged in, no account change fires, so nothing is requested. The getters keep returning whatever a previous session wrote. If the merchant renamed themselves or the binding changed in between, callers such as the live-login screen and the chat-room manager keep passing the old `UserIdNew`. The fix is to send the request once from the constructor when the account service already has a token. I use the same `token().length() != 0` test the class already relies on, so the assumption about what `token()` returns stays unchanged.

The second gap is the window during an account switch. `onAccountChanged` with a new non-empty token only starts a request. Until it completes, `getUserId` returns the previous account's id and `getUserNickName` and `getBigFace` return the previous account's name and avatar. That is the worst kind of stale data, because it belongs to a different person. I want the stored profile dropped as the very first step of an account change, before deciding whether to request. In the gap, callers then get the same answer as for a logged-out user: `"0"` from `getUserId` and null from the other getters. That is a caller-visible change, and it is the point of the work.

The third gap is a late response after logout. The identity check in the callbacks protects against responses to superseded requests, because `requestB2CAccount()` replaces the reference. But logging out does not replace it. Suppose user A logs in, the request is sent, and A logs out before the response. `removeAccount` runs, then the response matches `requestB2CAccount` and `storeAccount` writes A's profile back while nobody is logged in. Setting `requestB2CAccount` to null on the empty-token branch makes that response fall through the identity check. I considered aborting the in-flight request through the mapi service instead. But the class does not call any abort today, and I do not want to rely on a method signature I have not seen used. Nulling the reference gives the same outcome for this class.

Fourth, `onProfileChanged` is empty. A profile change means the nickname or face on the account may have changed. The merchant-side copy of those fields is exactly what this class mirrors, so it should fetch again. Unlike an account change, I do not clear first here, because the data still belongs to the same person. Showing the slightly older name until the response arrives is better than flashing empty. If the account service fires this often, it costs one uncached GET each time. The identity check keeps only the newest response, so repeated calls are harmless apart from traffic.

Fifth, `onRequestFinish` casts `response.result()` to `DPObject` without a check. If the server answers with something else, the handler throws a `ClassCastException`. If it answers with nothing, `storeAccount` throws a `NullPointerException` on `getString`. Either way the old profile stays, which after an account switch is now already cleared. Checking `instanceof DPObject` covers both the wrong type and null in one test. Anything else is treated like a failure and clears the profile, so no half-known state is left behind.

The sixth piece is notification. `ChatRoomUIHelper` reads the nickname and big face once, and nothing tells it when these values change. Now that the profile can be cleared on a switch and refilled shortly after, screens need a signal. I add a small public listener interface with add and remove methods. It is fired whenever the stored profile settles: after a stored or rejected response, after a failure, and right after an account change has cleared the fields. On an account switch, listeners hear twice, once for the cleared state and once for the new profile. That is correct, since both states are observable through the getters. I use `CopyOnWriteArrayList` so that a listener may unregister itself from inside the callback without breaking the loop. `addIfAbsent` keeps a screen that registers twice from being called twice.

The seventh piece is an explicit `refresh()`. Code that edits the merchant profile through another endpoint should be able to ask for a refetch without faking an account change. With a token, it sends the same request. Without one, it clears and notifies, so the caller always ends in a settled state and hears about it.

Some things are deliberately left alone. The stored format stays the same: the same four keys under the same preference name. That matters because `UserAccountManager` opens the same "B2CAccountSwitch" preferences directly. That manager will probably also see the earlier clearing during a switch, which is consistent with the goal but still has to be checked for any assumption that the values persist across a switch. I considered remembering which token the stored profile belongs to, so that startup could skip the request when nothing changed. But that would add a key to saved data other code reads. A single uncached GET at startup is cheap. `getUserId` keeps its `UserId` int fallback and its `"0"` result for nothing stored. The URL and cache type are unchanged.

Two traces make the difference concrete. First, a switch from account A, stored with `UserIdNew` "123", to account B. Today `getUserId()` returns "123" until B's response arrives, then B's id. With the change, it returns "0" right after the switch, since `UserIdNew` is empty and the `UserId` int defaults to 0, and then B's id once the response is stored. Second, A logs in, the request is sent, and A logs out before the response. Today the response matches and stores A's profile, so `getUserNickName()` returns A's nickname while logged out. With the change, the reference is null at logout, the response is ignored, and `getUserNickName()` stays null.

The header comment at the top describes the old flow: a request only on account change, and "a failed request clears them". The field comment on `requestB2CAccount` says the field is reset when the request ends. Both become incomplete, so I rewrite them to mention the startup request, the clear-first account change, the profile-change refetch, the non-object result and the logout reset. The comment in `onRequestFinish` about the unchecked cast becomes false and gets replaced.

A test should pin down these behaviours. Construction with a token issues exactly one request. An account change with a token empties all four getters before the response arrives. A response delivered after an empty-token account change leaves the preferences empty. A `String` or null result clears rather than throws. `onProfileChanged` with a token requests without clearing. Listeners fire once per settled state and can remove themselves during the callback. The existing caller lines keep compiling because no public signature changes; only new members are added.

@@ -1,9 +1,13 @@
 /*
  * Mirrors the logged-in account's merchant-side profile into the B2CAccountSwitch shared
- * preferences. On creation, the singleton registers itself as an account listener. Each account
- * change with a non-empty token sends a GET with caching disabled, and its result stores the user
- * id, nickname and face fields. An empty token or a failed request clears them. Getters read the
- * stored values and return null for fields never stored.
+ * preferences. On creation, the singleton registers itself as an account listener and, when a
+ * token is already present, requests the profile so that values left from an earlier session are
+ * refreshed. Each account change clears the stored fields at once; with a non-empty token it then
+ * sends a GET with caching disabled, and a DPObject result stores the user id, nickname and face
+ * fields. A profile change or refresh() sends the same GET without clearing first. An empty
+ * token, a failed request or a result that is not a DPObject clears the fields. Registered
+ * listeners hear about every settled outcome. Getters read the stored values and return null for
+ * fields never stored.
  */
 package com.dianping.utils;
 
@@ -21,6 +25,8 @@
 import com.dianping.dataservice.mapi.MApiResponse;
 import com.meituan.android.paladin.b;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * B2CAccountSwitch
  * <p>
@@ -30,11 +36,22 @@
     private static B2CAccountSwitch instance;
     /**
      * Holds the request in flight. Callbacks compare by identity, so responses to other requests
-     * are ignored, and the field is reset to null when the request ends.
+     * are ignored, and the field is reset to null when the request ends or the account logs out.
      */
     private MApiRequest requestB2CAccount;
     private SharedPreferences sp;
+    /**
+     * Notified after the stored profile settles: stored from a response, or cleared.
+     */
+    private final CopyOnWriteArrayList<OnB2CAccountChangedListener> listeners = new CopyOnWriteArrayList<>();
     private static final String URL = "https://api.merchant.example/merchant/index/loaduserinfo.mp";
+
+    /**
+     * Callback for code that shows the merchant-side profile and has to redraw when it changes.
+     */
+    public interface OnB2CAccountChangedListener {
+        void onB2CAccountChanged(B2CAccountSwitch accountSwitch);
+    }
 
     static {
         b.a("a01f92dc1b6cf7367c1e14a7936e1e94");
@@ -50,6 +67,11 @@
     private B2CAccountSwitch() {
         DPApplication.instance().accountService().addListener(this);
         sp = DPApplication.instance().getSharedPreferences("B2CAccountSwitch", DPApplication.instance().MODE_PRIVATE);
+        // A profile stored in an earlier session may be out of date; refresh it once when someone
+        // is already logged in.
+        if (DPApplication.instance().accountService().token().length() != 0) {
+            requestB2CAccount();
+        }
     }
 
     private void requestB2CAccount() {
@@ -68,6 +90,35 @@
 
     private void removeAccount() {
         sp.edit().clear().apply();
+    }
+
+    private void notifyListeners() {
+        for (OnB2CAccountChangedListener listener : listeners) {
+            listener.onB2CAccountChanged(this);
+        }
+    }
+
+    public void addOnB2CAccountChangedListener(OnB2CAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnB2CAccountChangedListener(OnB2CAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Fetches the profile again for the current account, for instance after the merchant side has
+     * edited it. With no one logged in, this clears the stored profile instead.
+     */
+    public void refresh() {
+        if (DPApplication.instance().accountService().token().length() != 0) {
+            requestB2CAccount();
+        } else {
+            removeAccount();
+            notifyListeners();
+        }
     }
 
     public String getUserId() {
@@ -97,10 +148,14 @@
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
         if (request == requestB2CAccount) {
             requestB2CAccount = null;
-            // The result is cast to DPObject without a check and stored field by field.
-            DPObject result = (DPObject) response.result();
-            storeAccount(result);
-
+            // Anything but a DPObject carries no profile; clear rather than keep stale fields.
+            Object result = response.result();
+            if (result instanceof DPObject) {
+                storeAccount((DPObject) result);
+            } else {
+                removeAccount();
+            }
+            notifyListeners();
         }
     }
 
@@ -109,21 +164,30 @@
         if (request == requestB2CAccount) {
             requestB2CAccount = null;
             removeAccount();
+            notifyListeners();
         }
     }
 
     @Override
     public void onAccountChanged(AccountService service) {
-        // An empty token clears the stored profile instead of requesting a new one.
+        // The stored profile belongs to the previous account, so drop it first. An empty token
+        // leaves it cleared and forgets any request in flight, so a late response is ignored;
+        // otherwise the profile of the new account is requested.
+        removeAccount();
         if (service.token().length() != 0) {
             requestB2CAccount();
         } else {
-            removeAccount();
+            requestB2CAccount = null;
         }
+        notifyListeners();
     }
 
     @Override
     public void onProfileChanged(AccountService service) {
+        // Nickname and face may have changed; fetch them again without clearing the current ones.
+        if (service.token().length() != 0) {
+            requestB2CAccount();
+        }
     }
 
 }
